The registration form only works for the first view the fragment gets. Widgets are looked up once and kept, so if the fragment's view is destroyed and built again, the form is drawn into the old widgets and the new screen stays blank and unresponsive. Dialogs have the opposite problem: an error arriving before the form is filled crashes, and a loading dialog can outlive its screen. Each new view should get a working form, errors should show as soon as there is a view, loading should end with its screen, and a missing password field should read as empty.

The root of the problem is that the fragment and its view have different lifetimes, and the widgets here are tied to the wrong one. Each widget property is a lazy delegate around view?.findViewById, and a lazy delegate computes its value once per fragment instance. The fragment manager, however, may destroy a fragment's view and later call onCreateView again on the same instance, for example when the fragment comes back from the back stack. From then on every cached property points into a hierarchy that is no longer on screen.

Nothing fails loudly when that happens. onActivityCreated runs again for the second view and passes the arguments to initPresenter, and the presenter then calls populateMembershipForm, just as the class comment describes. The title goes to the cached textViewTitle and the click listener goes to the cached buttonAddSubscription, all belonging to the first view. The user sees the raw layout, and the subscribe button in front of them has no listener.

Take a user who types abc12 in the first view, leaves, comes back and changes the field to abc12X. At present, if getPassword was already called in the first view, a later call still reads the first TextView and returns abc12, while a tap on the new button reaches nobody. With the widgets looked up again for the second view, the tap reaches presenter.onSubscribeClick and getPassword returns abc12X.

The dialogs fail in the other direction. loadingDialog, dialogHelper and runnableLoadingDialog are lateinit and only initDialogs assigns them, near the end of populateMembershipForm. If the presenter reports showError("Booking failed") before it has a model to draw, the first statement, loadingDialog.dismiss(), throws UninitializedPropertyAccessException and the message is lost. Failing before there is anything to draw is a plausible path for a form that starts from a booking id.

The end of the screen is also unguarded. hideLoadingDialog dismisses only when activity is not null, so once the fragment is detached with the loading dialog up, the later call that should close it does nothing. The dialog then stays bound to an activity that may be going away. Nothing in the dialog handling reacts to the view being destroyed, and that is the natural moment to close it.

All of this points to one owner whose life matches the view. I put the widgets, the loading dialog, the error dialog helper and the last drawn model in a private MembershipForm class, held in a single nullable membershipForm property. It is created in onViewCreated, which runs before onActivityCreated, so it already exists when the presenter starts. onDestroyView dismisses the loading dialog and clears the property. There is then one question to ask, whether there is a form, in place of a dozen separately cached answers.

A smaller option is to turn each lazy property into a getter that calls findViewById every time. That cures the stale widgets but leaves the dialogs as they are, and it repeats lookups on each access. Another is to keep lateinit and test isInitialized in every callback. That stops the crash but not the dialog outliving its screen, and each new callback would have to remember the check. Grouping by lifetime deals with both at once.

I want the filling code itself to stay as it is, since what it draws is not at fault. Making it an extension, MembershipForm.fill, lets names such as textViewTitle resolve against the form while presenter and activity still come from the fragment. populateMembershipForm remains the presenter's entry point and simply delegates. setListeners takes the same receiver, so its listeners land on the widgets of the current view.

The loading runnable has to change shape. Today it captures the model from initDialogs. In the new arrangement fill stores the model in uiModel before it sets the listeners, and showLoadingDialog reads it inside the block given to runOnUiThread. The read belongs inside the block because a call from another thread is posted, and the view may be destroyed before the block runs. In that case membershipForm is null and no dialog opens over a dead screen.

There is one more ordering to settle: showLoadingDialog called after the view exists but before any model has arrived. Today the missing runnable makes it throw. The loading text comes only from the model, so I have nothing honest to display, and I prefer showing no dialog to inventing a text. Filling the form a second time replaces the listeners and the model but now keeps the same dialogs, which also means a visible loading dialog is no longer orphaned by a fresh one.

getPassword needs care, because its receiver can now be null more often. The present expression, inputPassword?.text.toString(), calls toString on a nullable value, so a missing field yields the four-letter string null, which looks like a real password. I make the whole chain null-safe and finish with orEmpty, so a missing field gives an empty string. Once the view is gone the method also returns an empty string and no longer the last text typed, which seems right for a form that has ceased to exist.

The remaining callbacks differ on purpose. showPasswordError, hidePasswordError and showError need the form, so they do nothing when there is no view; an error that arrives then is dropped, where today showError would still try to use the old helper. showOutdatedBookingId builds its own dialog from the activity, so it keeps its activity check, closes the loading dialog if there is one and still shows its message, even before the form has been filled.

For the caller nothing moves. PrimeRegistrationActivity builds the fragment through newInstance with the booking id, the travellers and an email that falls back to an empty string, and that signature is untouched. Whether the activity ever puts this fragment on a back stack still has to be checked, but the form should not depend on the answer. I also assume that dismissing a BlackDialog that was never shown is harmless; the present showError probably does that already when nothing is loading.

Tests should drive the fragment through its lifecycle. One should destroy and recreate the view on the same instance, fill the form again, and check that the visible title is set, that a click on the visible button reaches the presenter and that getPassword reads the visible field. Others should call showError before any model arrives and expect the error dialog, destroy the view while loading and expect the dialog to be dismissed, and call getPassword without a view and expect an empty string.

@@ -2,10 +2,9 @@
  * Shows a Prime membership registration form, sends the user's actions to a presenter and shows
  * loading and error dialogs. newInstance packs a booking id, the travellers and a contact email
  * into the arguments, and onActivityCreated reads them back and passes them to initPresenter. The
- * presenter then calls populateMembershipForm with a UI model, which fills the views, builds the
- * dialogs and the loading runnable, and wires the click and spinner listeners. loadingDialog,
- * dialogHelper and runnableLoadingDialog are lateinit and are set only in initDialogs, so the
- * dialog callbacks need populateMembershipForm to have run first.
+ * presenter then calls populateMembershipForm with a UI model, which fills the views and wires the
+ * click and spinner listeners. The views and dialogs live in a MembershipForm that is created in
+ * onViewCreated and dropped in onDestroyView, so each view of the fragment gets its own set.
  */
 package com.caltarix.app.android.prime.passengers
 
@@ -42,14 +41,32 @@
 class PrimeRegistrationFragment : Fragment(), PrimeRegistrationPresenter.View {
 
     /**
-     * Assigned only in initDialogs; reading it before populateMembershipForm has run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var loadingDialog: BlackDialog
-    private lateinit var dialogHelper: DialogHelper
+     * The form of the current view: set in onViewCreated, null again after onDestroyView.
+     */
+    private var membershipForm: MembershipForm? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_prime_registration, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // This runs before onActivityCreated, so the form exists when the presenter starts.
+        membershipForm = MembershipForm(
+            root = view,
+            loadingDialog = BlackDialog(activity, true),
+            dialogHelper = DialogHelper(activity)
+        )
+    }
+
+    /**
+     * The loading dialog must not outlive the screen it covers, so it goes away with the view.
+     */
+    override fun onDestroyView() {
+        membershipForm?.loadingDialog?.dismiss()
+        membershipForm = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -96,7 +113,7 @@
      * covered.
      */
     override fun showPasswordError(errorMessage: String?) {
-        activity?.also {
+        membershipForm?.apply {
             loadingDialog.dismiss()
             textInputLayoutPassword?.isErrorEnabled = true
             textInputLayoutPassword?.error = errorMessage
@@ -104,31 +121,38 @@
     }
 
     override fun hidePasswordError() {
-        textInputLayoutPassword?.error = null
-        textInputLayoutPassword?.isErrorEnabled = false
-    }
-
-    /**
-     * runOnUiThread runs the runnable at once on the main thread, or posts it there from any other
-     * thread. The runnable comes from initDialogs.
+        membershipForm?.apply {
+            textInputLayoutPassword?.error = null
+            textInputLayoutPassword?.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * runOnUiThread runs the block at once on the main thread, or posts it there from any other
+     * thread. The form is read inside the block because the view may be gone by the time it runs.
+     * The loading text comes from the model, so nothing is shown before the form is filled.
      */
     override fun showLoadingDialog() {
-        activity?.also {
-            it.runOnUiThread(runnableLoadingDialog)
+        activity?.runOnUiThread {
+            membershipForm?.apply {
+                uiModel?.also { loadingDialog.show(it.loadingText) }
+            }
         }
     }
 
     override fun hideLoadingDialog() {
-        activity?.also {
-            loadingDialog.dismiss()
-        }
-    }
-
-    /**
-     * Builds the whole screen from the model. Calling it again replaces the dialogs, the loading
-     * runnable and the listeners with new ones bound to the newer model.
-     */
+        membershipForm?.loadingDialog?.dismiss()
+    }
+
     override fun populateMembershipForm(primeRegistrationUiModel: PrimeRegistrationUiModel) {
+        membershipForm?.fill(primeRegistrationUiModel)
+    }
+
+    /**
+     * Builds the whole screen from the model. Calling it again replaces the listeners and the
+     * model behind the loading text; the dialogs stay the same for as long as the view lives.
+     */
+    private fun MembershipForm.fill(primeRegistrationUiModel: PrimeRegistrationUiModel) {
         if (primeRegistrationUiModel.isPrimePriceSelected) {
             setTitleSpannable(textViewTitle, primeRegistrationUiModel.title, primeRegistrationUiModel.primePerks)
         } else {
@@ -171,26 +195,13 @@
             isErrorEnabled = false
         }
 
-        // Dialogs are built before the listeners are set, so a subscribe click that leads to
-        // showLoadingDialog finds runnableLoadingDialog already assigned.
-        initDialogs(primeRegistrationUiModel)
+        // The model is stored before the listeners are set, so a subscribe click that leads to
+        // showLoadingDialog finds its loading text.
+        uiModel = primeRegistrationUiModel
         setListeners()
     }
 
-    private fun initDialogs(primeRegistrationUiModel: PrimeRegistrationUiModel) {
-        loadingDialog = BlackDialog(activity, true)
-        dialogHelper = DialogHelper(activity)
-
-        // The runnable captures this model, so the loading text always comes from the latest
-        // populateMembershipForm call.
-        runnableLoadingDialog = Runnable {
-            activity?.also {
-                loadingDialog.show(primeRegistrationUiModel.loadingText)
-            }
-        }
-    }
-
-    private fun setListeners() {
+    private fun MembershipForm.setListeners() {
         buttonAddSubscription?.setOnClickListener { presenter?.onSubscribeClick() }
         spinnerPassenger?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -211,12 +222,13 @@
     }
 
     /**
-     * Unlike the other error callbacks, this one has no activity check. It touches
-     * loadingDialog and dialogHelper directly, so it needs initDialogs to have run.
+     * Works as soon as the fragment has a view, even if populateMembershipForm has not run yet.
      */
     override fun showError(error: String) {
-        loadingDialog.dismiss()
-        dialogHelper.showErrorDialog(error)
+        membershipForm?.apply {
+            loadingDialog.dismiss()
+            dialogHelper.showErrorDialog(error)
+        }
     }
 
     /**
@@ -225,13 +237,13 @@
      */
     override fun showOutdatedBookingId() {
         activity?.also {
-            loadingDialog.dismiss()
+            membershipForm?.loadingDialog?.dismiss()
             BookingOutdatedDialog(it).show()
         }
     }
 
     override fun getPassword(): String {
-        return inputPassword?.text.toString()
+        return membershipForm?.inputPassword?.text?.toString().orEmpty()
     }
 
     /**
@@ -274,50 +286,27 @@
     }
 
     /**
-     * Each view lookup runs once, on first use, and its result is cached. A lookup made while view
-     * is null caches null, and later calls on it then do nothing.
-     */
-    private val textInputLayoutPassword by lazy {
-        view?.findViewById<TextInputLayout>(R.id.textInputLayoutPassword)
-    }
-
-    private val textViewTitle by lazy {
-        view?.findViewById<TextView>(R.id.textViewPrimeTitle)
-    }
-
-    private val benefitsButton by lazy {
-        view?.findViewById<TextView>(R.id.benefitsButton)
-    }
-
-    private val textViewEmail by lazy {
-        view?.findViewById<TextView>(R.id.textViewEmail)
-    }
-
-    private val textViewLegal by lazy {
-        view?.findViewById<TextView>(R.id.textViewLegalConditions)
-    }
-
-    private val textViewLegalDisclaimer by lazy {
-        view?.findViewById<TextView>(R.id.textViewLegalDisclaimer)
-    }
-
-    private val inputPassword by lazy {
-        view?.findViewById<TextView>(R.id.inputPassword)
-    }
-
-    private val spinnerPassenger by lazy {
-        view?.findViewById<SpinnerWithTitle>(R.id.spinnerPassenger)
-    }
-
-    private val buttonAddSubscription by lazy {
-        view?.findViewById<Button>(R.id.buttonAddSubscription)
-    }
-
-    private val layoutEmailInfo by lazy {
-        view?.findViewById<LinearLayout>(R.id.layoutEmailInfo)
-    }
-    private val textViewDisclaimer by lazy {
-        view?.findViewById<TextView>(R.id.textViewDisclaimer)
+     * Everything that belongs to one view of the fragment: its widgets, its dialogs and the model
+     * last drawn into it. A widget that the layout lacks is null, and calls on it do nothing.
+     */
+    private class MembershipForm(
+        root: View,
+        val loadingDialog: BlackDialog,
+        val dialogHelper: DialogHelper
+    ) {
+        var uiModel: PrimeRegistrationUiModel? = null
+
+        val textInputLayoutPassword: TextInputLayout? = root.findViewById(R.id.textInputLayoutPassword)
+        val textViewTitle: TextView? = root.findViewById(R.id.textViewPrimeTitle)
+        val benefitsButton: TextView? = root.findViewById(R.id.benefitsButton)
+        val textViewEmail: TextView? = root.findViewById(R.id.textViewEmail)
+        val textViewLegal: TextView? = root.findViewById(R.id.textViewLegalConditions)
+        val textViewLegalDisclaimer: TextView? = root.findViewById(R.id.textViewLegalDisclaimer)
+        val inputPassword: TextView? = root.findViewById(R.id.inputPassword)
+        val spinnerPassenger: SpinnerWithTitle? = root.findViewById(R.id.spinnerPassenger)
+        val buttonAddSubscription: Button? = root.findViewById(R.id.buttonAddSubscription)
+        val layoutEmailInfo: LinearLayout? = root.findViewById(R.id.layoutEmailInfo)
+        val textViewDisclaimer: TextView? = root.findViewById(R.id.textViewDisclaimer)
     }
 
     /**
@@ -330,10 +319,4 @@
             activity = requireActivity()
         )
     }
-
-    /**
-     * Set in initDialogs; showLoadingDialog needs it and throws if it is called before
-     * populateMembershipForm.
-     */
-    private lateinit var runnableLoadingDialog: Runnable
 }
